Saving the donor assignment form can leave records contradicting each other. If an existing assignment is saved with its operation unchanged, that operation is sent once with the donor link blanked and again with it filled, so the link may be lost. If a save does not succeed, the form stays open, and the next save still carries the organ and operation from the earlier attempt, even when other ones are now chosen. Each save should reflect only the current choices: an unchanged operation is never unlinked, and an organ or operation from an earlier attempt does not stay assigned.

On save, the toolbar handler does up to three things. With a non-null `intentBean` it sends the previous operation with blank kinship fields, then it sends the whole organ list from `createParams()`, then it fills the kinship fields of `operationBean` and sends that too. Apart from the user going back, the screen closes only through `saveSuccess`, so a save that does not get that far leaves the form open with all its state, and the user can change choices and press save again.

The first weakness is that the unlinking asks only whether `intentBean` exists, not whether the operation actually changes. In edit mode the operation is rebuilt from the stored assignment, so a user who changes just the organ still has the same operation id. Take an assignment whose operation id is "7", edited with that operation kept. Today the presenter gets "7" with a blank kinship id, then the organs, then "7" with the donor's id. The calls probably go out as independent requests, and if the blank one is applied last, the operation loses its donor although nobody asked for that.

The second weakness is the organ list. The comment in the handler says it plainly: `createParams` updates `allOrgans` in place, and the whole list is sent. So the list is already altered when the outcome of the save is still unknown. Suppose a new assignment is saved with "liver", the save does not succeed, and the user switches to "kidney". The "liver" entry is still filled in memory, so the second save sends both as taken by the recipient. The organ dialog is meant to offer free organs, so "liver" probably also stops being on offer for the rest of that visit.

The third is the same problem on the operation side. If the first attempt links operation "8" and the organ save is the part that goes wrong, picking "9" and saving again links "9" but never touches "8". The only operation the handler knows how to detach is the one in `intentBean`, and when a new assignment is created there is none.

For the organs I keep the "DATA" extra as a field and rebuild `allOrgans` from it right after the list is handed to `saveData`. Whatever `createParams` did then belongs to the list that was sent, and the form goes back to the organs it was opened with. In the example above, the second save starts from a list where "liver" is free and fills only "kidney". The alternative is to undo the previous choice field by field, but that needs the old values to restore and breaks quietly when a field is forgotten. Parsing the same string again uses a conversion the screen already does, and the fallback to an empty list moves along with it.

For the operations I keep a list of ids tied to this assignment: the stored one when editing, plus each one chosen in a save. Before saving, every id other than the current choice gets the blank kinship record, and then the current id is remembered. Editing "7" and keeping it now gives one write for "7", the filled one. Replacing "7" with "8" gives a blank "7" and a filled "8", as it does today.

I considered remembering only the last linked id, which is simpler. It fails on a retry: if "7" is replaced by "8" and the request that detaches "7" is the one that is lost, the next save would know only "8" and leave "7" linked for good. With the full list, "7" is blanked again on every later attempt, which is harmless because the record is the same apart from its update time. Going back to the original works as well: choosing "7" again after trying "8" detaches "8" and links "7".

The id comparison uses `TextUtils.equals`, because a stored assignment could carry a null operation id and a plain `equals` on it would throw. I do not filter such ids out; if another operation is chosen, the blank record still goes out with whatever id was stored, as it does now. The order also stays: detach first, then organs, then the link.

The donor screen opens this form for a donor id and name, and a first save of a new assignment behaves as before: the id list is empty, so only the organ list and the chosen operation are sent. What still has to be checked is that the presenter does not count on the extra detach call before it reports success; I expect it does not, since a new assignment never makes one.

Tests should pin three cases with a recording presenter. An edit that keeps its operation sends exactly one record for that id, with the donor filled. A second save with another organ sends a list where the first organ is free. A second save with another operation blanks the first one. The opening comment about unlinking in edit mode needs rewording too, since it would no longer be accurate.

@@ -3,9 +3,9 @@
  * arrive as extras, along with a JSON list of the donor's organs in "DATA". An optional JSON entry
  * in "OTHER_DATA" means an existing assignment is being edited. The user picks a recipient
  * (request 10001), then an operation for that recipient (request 10002), then a free organ from a
- * dialog. Saving validates those three choices. In edit mode it first unlinks the old operation.
- * It then hands the updated organ list and the chosen operation to the presenter, and saveSuccess
- * closes the screen.
+ * dialog. Saving validates those three choices. It first unlinks any other operation tied to this
+ * assignment before, then hands the updated organ list and the chosen operation to the presenter,
+ * and saveSuccess closes the screen.
  */
 package com.valroza.doctorv3.activity;
 
@@ -54,6 +54,15 @@
      */
     private OrganTempBean           intentBean;
     private List<OrganTempBean>     allOrgans;
+    /**
+     * The "DATA" extra as received; allOrgans is read from it again after every save.
+     */
+    private String                  allOrgansStr;
+    /**
+     * Ids of the operations tied to this assignment so far: the stored one when editing, and each
+     * one chosen in an earlier save.
+     */
+    private final List<String>      linkedOperationIds = new ArrayList<>();
     private EditDonorAssignPresenter presenter;
     private LinearLayout            operationContainer;
     /**
@@ -105,13 +114,8 @@
         super.initDataLocal();
         patientId = getIntent().getStringExtra("patient_id");
         patientName = getIntent().getStringExtra("patient_name");
-        String allOrgansStr = getIntent().getStringExtra("DATA");
-        allOrgans = GsonConvertUtil.getInstance().strConvertArray(OrganTempBean.class, allOrgansStr);
-        // Falls back to an empty list when conversion gives null, so the organ loops below can
-        // always iterate.
-        if (allOrgans == null) {
-            allOrgans = new ArrayList<>();
-        }
+        allOrgansStr = getIntent().getStringExtra("DATA");
+        allOrgans = parseOrgans();
 
         String other = getIntent().getStringExtra("OTHER_DATA");
         if (!TextUtils.isEmpty(other)) {
@@ -137,20 +141,13 @@
             @Override
             public void onMenuTextClick() {
                 if (checkData()) {
-                    // Editing: the previously linked operation is sent back with only its id,
-                    // blank kinship fields and a fresh update time, which detaches the old donor
-                    // link.
-                    if (intentBean != null) {//清除原来的受者和绑定的手术
-                        PatientOperationBean patientOperationBean = new PatientOperationBean();
-                        patientOperationBean.setId(intentBean.getOperation_id());
-                        patientOperationBean.setKinship_name("");
-                        patientOperationBean.setKinship_id("");
-                        patientOperationBean.setUpdate_datetime(CalendarUtil.getTime());
-                        presenter.saveOperation(patientOperationBean);
-                    }
+                    unlinkOtherOperations();
                     // createParams updates allOrgans in place, and the whole list is sent, not
                     // just the changed organ.
                     presenter.saveData(patientId, createParams());
+                    // If this save does not succeed the form stays open, so it goes back to the
+                    // organs it was opened with and the next save starts clean.
+                    allOrgans = parseOrgans();
                     // The chosen operation is then linked to the donor through its kinship fields
                     // and saved with the current update time.
                     operationBean.setKinship_name(patientName);
@@ -169,6 +166,7 @@
     private void initIntentData() {
         // In add mode nothing is prefilled and every field waits for user input.
         if (intentBean == null) return;
+        linkedOperationIds.add(intentBean.getOperation_id());
         selectPatientId = intentBean.getReceptor_id();
         selectPatientName = intentBean.getReceptor_name();
         itemUser.setRightText(selectPatientName);
@@ -232,6 +230,34 @@
     }
 
     /**
+     * Reads the donor's organs from allOrgansStr. Never null, so the organ loops can always iterate.
+     */
+    private List<OrganTempBean> parseOrgans() {
+        List<OrganTempBean> organs = GsonConvertUtil.getInstance().strConvertArray(OrganTempBean.class, allOrgansStr);
+        return organs != null ? organs : new ArrayList<>();
+    }
+
+    /**
+     * Sends every earlier operation except the chosen one back with only its id, blank kinship
+     * fields and a fresh update time, which detaches the donor. Then remembers the chosen one.
+     */
+    private void unlinkOtherOperations() {
+        String chosenId = operationBean.getId();
+        for (String id : linkedOperationIds) {
+            if (TextUtils.equals(id, chosenId)) continue;
+            PatientOperationBean oldOperation = new PatientOperationBean();//清除原来绑定的手术
+            oldOperation.setId(id);
+            oldOperation.setKinship_name("");
+            oldOperation.setKinship_id("");
+            oldOperation.setUpdate_datetime(CalendarUtil.getTime());
+            presenter.saveOperation(oldOperation);
+        }
+        if (!linkedOperationIds.contains(chosenId)) {
+            linkedOperationIds.add(chosenId);
+        }
+    }
+
+    /**
      * Checks run in the order recipient, operation, organ. The first missing one shows its hint
      * and stops the save.
      */
